Running a command today waits for it without any limit. A command that hangs, such as a network query that never answers or a remote call waiting on a peer that is gone, blocks the configuration step that ran it forever. Nothing is reported, and the caller never learns why. Callers should be able to give a command a time limit in seconds. When the limit runs out, the command is killed and the run reports failure in a way the caller can tell apart from a normal non-zero exit. Commands built the existing ways keep waiting without a limit, as now.

The class starts `/bin/sh -c` with the command line and closes the child's stdin. It copies stderr on a helper thread and stdout on the calling thread, then blocks in `process.waitFor()` and `errorReader.join()`. Every wait in that sequence is unbounded. If the child never exits and never closes its output, the calling thread stays in `copy` or `waitFor` indefinitely. The callers use this class for configuration work: firewall changes, `lsnetcfg -n`, adapter changes, status commands and a command that sends reset files. One stuck child therefore freezes a whole configuration task with no log line and no return code.

What I want is an optional time limit per command. A limit of zero or less means no limit. The existing one-argument and three-argument constructors delegate with zero, so every current caller behaves exactly as before. A new four-argument constructor takes the limit in seconds, and a getter reports whether the last run was stopped by it. The `Command(String)` and `Command(String, File, boolean)` signatures stay, and so do all four existing getters. Every line that calls them keeps compiling and getting what it gets now.

For the mechanism, the code itself suggests a few options. One is to move the stdout copy onto its own thread too, and then join a thread that waits for the process with a timeout. That restructures the reading for no gain. The copy loops end on their own once the process dies and its pipes close, so the reading can stay as it is. Another option is to poll `exitValue()` in a sleep loop, which is clumsy and wastes wake-ups. A `java.util.Timer` with one `TimerTask` that calls `process.destroy()` fits best. Scheduling it right after `start()` puts a bound on everything that follows, because killing the child unblocks the stdout copy, the stderr reader and `waitFor` together. The timer is created only when a limit is set. It runs as a daemon thread so it can never keep the JVM alive, and it is cancelled in a `finally` block so that no thread outlives the call on either the success path or the exception path.

The subtle part is deciding after the fact whether the process ended by itself or was killed. A plain flag set by the task has a race. The child can exit naturally just as the timer fires, and the task would then mark a successful run as timed out. To avoid that I use one `AtomicBoolean` named `finished` that both sides try to flip from false to true. The timer task destroys the process only if it wins the flip. The calling thread tries the same flip as soon as `waitFor` returns. If its own flip fails, the watchdog got there first, and `timedOut` becomes true. Exactly one side wins, so the verdict is consistent with whether `destroy()` was actually called. There is one remaining edge: the watchdog can win the flip in the instant after the child already finished. The run is then reported as timed out, which is fair because it did reach its limit.

Once the run is known to have timed out, the outcome should not look like an ordinary exit. After `destroy()`, `waitFor` usually returns the signal's exit status rather than anything the command chose. I set `returnCode` to -1, the same value the class already uses for "could not be run". Every caller treats non-zero as failure, so they all take their failure branch without changes. I also prefix `stderr` with a short "timed out after N seconds" line and keep whatever the command had written before it. Callers that log `getStderr()` on failure, and most of them do, then show the reason without knowing about the new getter. A WARNING log entry records that a command was stopped. It does not name the command line, keeping with the class's rule that command lines may carry passwords and are only logged at FINEST when `logCommand` allows it.

`timedOut` is reset at the start of each `executeSynchronous` call, so a `Command` object that is run twice does not carry a stale verdict. On the `IOException` path it stays false, and on the `InterruptedException` path too unless the interruption comes in `errorReader.join()`, after `timedOut` is already set. The process may not even have started, and those paths already set -1 and put the exception text in `stderr` as before. The watchdog is cancelled in the new `finally` block on those paths as well.

One edge case needs noting. `/bin/sh -c` often execs a simple command directly, so `destroy()` hits the real program. For a compound command line, though, the shell may stay as the parent. Killing the shell then probably leaves a grandchild alive that still holds the stdout pipe, and the copy loop would keep reading until that grandchild exits. Handling that properly needs process-group control, which this class does not have, and I do not want to widen the change for it. The common hanging case is a single blocked program, and the limit covers it.

The conversion `timeoutSeconds * 1000L` is done in long arithmetic, so realistic limits cannot overflow into a negative delay. The field is a `long` to match what `Timer.schedule` takes.

Comments need fixing too. The class Javadoc gains a sentence about the optional limit. The `executeSynchronous` Javadoc says it waits for the command "to end" and returns -1 only "when it could not be run". Both become false, so the first now mentions the limit and the return description covers a stopped command.

Two examples with a limit of 30. For "sleep 60", the current lines block for sixty seconds and return 0 with empty output. With the new lines, after thirty seconds the watchdog wins the flip and destroys the process, and `waitFor` returns. The run then reports -1, `isTimedOut()` is true and stderr reads "timed out after 30 seconds" followed by a newline. For "echo hi", both versions return 0 with stdout "hi\n". The calling thread wins the flip right after `waitFor`, the timer is cancelled in `finally`, and `isTimedOut()` is false.

A test should pin those two cases down. It should also check that a limit of 0 never kills a command that runs a couple of seconds, and that a command which writes to stderr and then hangs keeps its output after the timeout line. Finally, a second run of the same object should reset `isTimedOut()` after a first run timed out.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A command line of the appliance, run through the shell and waited for; its output is kept.
+ * A time limit may be given, after which the command is killed and the run counts as failed.
  * The command line itself is not logged, since some carry a password.
  */
 @Copyright("")
@@ -20,6 +24,8 @@
 	private final String command;
 	private final File directory;
 	private final boolean logCommand;
+	private final long timeoutSeconds;
+	private boolean timedOut = false;
 	private int returnCode = -1;
 	private String stdout = "";
 	private String stderr = "";
@@ -34,22 +40,46 @@
 	 * @param logCommand whether the command line may be logged
 	 */
 	public Command(String command, File directory, boolean logCommand) {
+		this(command, directory, logCommand, 0);
+	}
+
+	/**
+	 * @param command the command line
+	 * @param directory the folder it runs in; null for the current one
+	 * @param logCommand whether the command line may be logged
+	 * @param timeoutSeconds how long the command may run before it is killed; 0 or less for no limit
+	 */
+	public Command(String command, File directory, boolean logCommand, long timeoutSeconds) {
 		this.command = command;
 		this.directory = directory;
 		this.logCommand = logCommand;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
-	 * Runs the command and waits for it to end.
+	 * Runs the command and waits for it to end, or kills it once its time limit, if any, runs out.
 	 * 
-	 * @return its exit code; -1 when it could not be run
+	 * @return its exit code; -1 when it could not be run or was stopped at its time limit
 	 */
 	public int executeSynchronous() {
 		if (logCommand) {
 			logger.log(Level.FINEST, "running " + command);
 		}
+		timedOut = false;
+		Timer watchdog = null;
 		try {
-			Process process = new ProcessBuilder("/bin/sh", "-c", command).directory(directory).start();
+			final Process process = new ProcessBuilder("/bin/sh", "-c", command).directory(directory).start();
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			if (timeoutSeconds > 0) {
+				watchdog = new Timer("Command watchdog", true);
+				watchdog.schedule(new TimerTask() {
+					public void run() {
+						if (finished.compareAndSet(false, true)) {
+							process.destroy();
+						}
+					}
+				}, timeoutSeconds * 1000L);
+			}
 			process.getOutputStream().close();
 			final InputStream errorStream = process.getErrorStream();
 			final ByteArrayOutputStream error = new ByteArrayOutputStream();
@@ -62,9 +92,15 @@
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			copy(process.getInputStream(), output);
 			returnCode = process.waitFor();
+			timedOut = !finished.compareAndSet(false, true);
 			errorReader.join();
 			stdout = output.toString();
 			stderr = error.toString();
+			if (timedOut) {
+				logger.log(Level.WARNING, "A command ran longer than " + timeoutSeconds + " seconds and was stopped");
+				returnCode = -1;
+				stderr = "timed out after " + timeoutSeconds + " seconds\n" + stderr;
+			}
 		} catch (IOException e) {
 			returnCode = -1;
 			stderr = e.toString();
@@ -72,6 +108,10 @@
 			Thread.currentThread().interrupt();
 			returnCode = -1;
 			stderr = e.toString();
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 		}
 		return returnCode;
 	}
@@ -102,4 +142,18 @@
 	public String getStderr() {
 		return stderr;
 	}
+
+	/**
+	 * @return the time limit in seconds; 0 or less when there is none
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * @return whether the last run was killed at its time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
